In the read-site-user house table, the house info in column 1 and the house time in column 2 are plain labels squeezed into table columns. A long house info string is probably cut off at the column edge, and there is no way to read the rest without widening the column. Each of these two cells should show its full text as a tooltip when hovered, and an empty cell should show no tooltip. Existing users of the provider should get tooltips without any change on their side, but it should also be possible to build the provider with tooltips turned off.

Today `getControl` builds a small white `Composite` for column 1 and another for column 2. Each holds one `Label` laid out with `GridData.FILL_BOTH` and vertically centred. Column 1 puts `model.getHouseInfo()` straight into the label. Column 2 fills its label only when `StringUtils.isEmpty(model.getHouseTime())` is false, so a missing time leaves the cell blank. Nothing else is set on either widget. When a table cell is narrower than the text, the label probably just clips it. House info is free text and is likely to be long, so the user loses part of it and nothing on screen hints at the rest.

A tooltip carrying the same string as the label is the least intrusive fix. It does not change the row height, the column widths or what the cell shows at rest. Wrapping the label would be another option, but it needs a width hint and taller rows, and that works against the vertical centring this code sets up. Always-on tooltips for both text columns seem the right default, because the one caller builds the provider with just the table and should gain the behaviour without being touched.

I still want an escape hatch, because a tooltip on every cell can get in the way in a dense table. So the existing one-argument constructor delegates to a new two-argument constructor with `true`, and the new one takes a boolean that switches tooltips off. The single caller passes only the table, so it keeps compiling and now gets tooltips. That visible difference is exactly what the task asks for.

The tooltip logic lives in one small private helper that both branches call right after they set the label text. The helper returns early when tooltips are disabled or when the text is empty. An empty string would otherwise give an empty tooltip box on some platforms. The helper sets the tooltip on both the label and its composite. Only `marginHeight` is zeroed on the `GridLayout`, so the layout keeps its default side margins, and hovering in that strip would otherwise show nothing.

Column 2 calls the helper inside the existing `isEmpty` check. That keeps its rule in one place: no time means no text and no tooltip. The comment above that check currently says only that the label is left without text. It needs to mention the tooltip too, or it becomes incomplete. The header comment of the file lists what each column shows, so it should also say that the two text cells carry their full text as a tooltip.

For column 1 the helper runs after `siteLabel.setText(model.getHouseInfo())`. If the house info were null, `setText` would still throw exactly as it does today, before the helper is reached, so error behaviour does not shift. An empty house info yields an empty label and, thanks to the early return, no tooltip. Column 0 still gets only the blank image from `getImage`. Any other index still gets `null` from `getControl`, and `getText` still returns `null` everywhere.

Take a row whose house info is a long description and whose time is "2015-06-01". Today column 1 probably shows a clipped prefix, column 2 shows "2015-06-01", and neither has a tooltip. With the new lines and the default constructor, the cells look the same, but hovering column 1 shows the full description and hovering column 2 shows "2015-06-01". Now take a row with an empty house time. Today that cell is blank, and afterwards it is still blank with no tooltip. With the provider built as `new ReadSiteUserHouseTableProvider(table, false)`, both rows behave exactly as they do today.

A test should build the provider on a `RichTable` and call `getControl` for indices 1 and 2. It should check that the returned composite and its single label both report the house info or the house time as tooltip text. It should also check that an empty house time leaves the label text empty and the tooltip null, and that a provider built with `false` never sets a tooltip. Finally, it should check that index 0 and any other index still return `null` from `getControl`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell widgets for a table of houses read from a website user, one ReadHouseModel per
- * row. Column 1 shows the house info text and column 2 the house time. Column 0 gets only a blank
- * image, and any other column gets neither a control nor text.
+ * row. Column 1 shows the house info text and column 2 the house time; unless switched off in the
+ * constructor, both cells also show their full text as a tooltip, so values cut off by a narrow
+ * column can still be read. Column 0 gets only a blank image, and any other column gets neither a
+ * control nor text.
  */
 package com.syrolor.ihos.read.ui.table;
 
@@ -27,8 +29,19 @@
 	
 	private RichTable table;
 	
+	/** 是否为单元格显示完整内容的提示文字 */
+	private boolean showToolTips;
+	
 	public ReadSiteUserHouseTableProvider(RichTable table) {
+		this(table, true);
+	}
+	
+	/**
+	 * @param showToolTips 为false时单元格不显示提示文字
+	 */
+	public ReadSiteUserHouseTableProvider(RichTable table, boolean showToolTips) {
 		this.table = table;
+		this.showToolTips = showToolTips;
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 			siteLabelData.verticalAlignment = SWT.CENTER;
 			Label siteLabel = new Label(comp, SWT.NONE);
 			siteLabel.setText(model.getHouseInfo());
+			setCellToolTip(comp, siteLabel, model.getHouseInfo());
 			siteLabel.setLayoutData(siteLabelData);
 			return comp;
 		} else if (index == 2) {
@@ -76,13 +90,27 @@
 			siteLabelData.verticalAlignment = SWT.CENTER;
 			Label siteLabel = new Label(comp, SWT.NONE);
 			siteLabel.setLayoutData(siteLabelData);
-			// The label is left without text when the house time is empty, so the cell still
-			// appears, just blank.
+			// The label is left without text and without a tooltip when the house time is empty,
+			// so the cell still appears, just blank.
 			if (!StringUtils.isEmpty(model.getHouseTime())) {
 				siteLabel.setText(model.getHouseTime());
+				setCellToolTip(comp, siteLabel, model.getHouseTime());
 			}
 			return comp;
 		}
 		return null;
 	}
+	
+	/**
+	 * 为单元格的Composite和Label设置相同的提示文字，便于查看被列宽截断的内容
+	 */
+	private void setCellToolTip(Composite comp, Label label, String text) {
+		// An empty text would give an empty tooltip box, so the cell keeps no tooltip then.
+		if (!showToolTips || StringUtils.isEmpty(text)) {
+			return;
+		}
+		// The label does not cover the composite's side margins, so both get the tooltip.
+		comp.setToolTipText(text);
+		label.setToolTipText(text);
+	}
 }
